The ad-link test checks web links only at the end of a long chain of banner taps and folder hops. It never shows that a web link works straight from the home screen. It also never checks the claim that the browser intent carries no component, or that only that one intent is started. Add a focused case so these claims fail loudly if they stop holding.

The single test method walks one long path. It taps the left banner into a movie and the right banner into the Deals tab. It then calls launchAdUrl with a folder link and settles into MoviesListActivity. Only after all that does it call launchAdUrl with the web address and read the next started activity from the application shadow. It checks two things on that intent: the action is Intent.ACTION_VIEW and the data string is the web address. The comment beside it explains that the browser intent has no component, which is why settle would swallow it. Nothing asserts that, so the explanation could silently become false.

The web case is also tied to everything before it. If a banner tap or the folder hop breaks, the web-link check never runs. The one web check that does run starts from a MoviesListActivity, never from the home screen where the banners live. A web link should not depend on which screen is on top. I want a case that proves this on its own.

So I add a second test method. It records the terms answer the same way and launches. It settles once, so that anything the launch itself started is probably consumed before the shadow is read. It keeps a reference to the top activity, calls launchAdUrl with the same web address, and reads the next started intent directly, without settling, for the reason the existing comment gives. Beyond action and data, it asserts that the intent's component is null. It also asserts that a second getNextStartedActivity returns null, so exactly one activity was started. Finally it asserts with assertSame that app.top() is still the activity from before the call. That comparison comes after the shadow reads, so a top() that settled internally could not eat the intent first.

I also add the null-component assertion to the existing test, right where its comment makes the claim. The comment and the check now stand together. I do not assert which class is on top after launch. The first test only implies that the banners sit on the launched screen, probably HomeActivity. Comparing the same object avoids guessing.

For the address 127.0.0.1:18080/help/index.html, the existing test today passes if the intent is a view intent with that data, whatever its component. With the new lines, an intent that names an explicit component fails on assertNull. In the new method, a launchAdUrl that also started a second activity fails the second shadow read. So does one that replaced the home screen. The imports need assertNull, assertSame and android.app.Activity. No check is dropped or loosened.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -71,5 +74,26 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1:18080/help/index.html", web.getDataString());
+        assertNull(web.getComponent());
+    }
+
+    /**
+     * A web link needs no banner and no particular screen: from the screen the app opens on,
+     * launchAdUrl hands the page to the browser as one bare view intent and leaves that screen on top.
+     */
+    @Test
+    public void aWebLinkFromTheFirstScreenStartsOnlyTheBrowser() throws Exception {
+        AppDriver.agreedToTerms("1980-5-7 00:00:00");
+        // Settling once first so nothing the launch itself started is still queued on the shadow.
+        AppDriver app = new AppDriver().launch().settle();
+        Activity first = app.top();
+        MoviesAppBase.getInstance2().launchAdUrl("http://127.0.0.1:18080/help/index.html");
+        // Read from the shadow without settling, as in the test above, before top() is asked again.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://127.0.0.1:18080/help/index.html", web.getDataString());
+        assertNull(web.getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(first, app.top());
     }
 }
